The tracking keys for the broadcast result, permission state and failure reason each accept two fixed Chinese texts, but those texts exist only in comments. Anyone reporting these attributes has to retype them, and a small typo becomes a new value on the receiving side. Please offer the documented values as named constants alongside their keys, and leave the existing keys unchanged.

BROADCAST_STATE, AUTHORITY_STATE and FAIL_REASON are keys whose comments also list the permitted values: 成功/失败, 已开启/未开启 and 无广播权限/应用黑名单. Only the keys are code, so a caller gets compiler help for the key and none for the value. The header says that the receiving side sees the strings and not the Kotlin names, so a mistyped value is sent exactly as typed.

Take a caller that reports a permission which is not granted. Today AUTHORITY_STATE gives it "authority_state", and it has to write "未开启" itself. If it writes "未打开" instead, the code still compiles and the event carries a value that the comment does not list. With AUTHORITY_STATE_CLOSED the value is always "未开启", and a misspelled constant name fails to compile. In the same way, a blacklisted app is reported with "fail_reason" and FAIL_REASON_BLACKLIST, which is "应用黑名单".

I add six const val strings, two directly below each key, and each name starts with the name of its key. That keeps the pairing obvious when reading the object and in code completion. An enum would give stronger typing, but callers would have to unwrap it to a string, and it would not fit an object made of compile-time constants. A helper that turns a Boolean into the state text would add logic to an object whose header says it has none, and it would not suit the failure reason, which is not a yes/no answer. I leave the authority way attribute alone, because its comment, 1.手动设置2.动态设置, does not make clear whether the number or the text is sent, and a guess there could fix the wrong value in code.

The header comment needs to change too. It describes the object as holding property keys and says that callers pass these names as keys, which is no longer the whole truth once some members are values. I extend it to name the three attributes that have values and to explain the naming rule, so that nobody uses AUTHORITY_STATE_OPEN as a key by mistake. The three existing keys keep their names and strings, so code that uses them compiles and sends the same as before. Nothing switches to the new constants by itself. Call sites probably contain these texts as literals, and before each one is moved over it should be checked that its literal equals the documented text, because otherwise the reported value would change.

A test can be small. It should pin the six strings exactly, since the receiving side probably groups by them, and check that "broadcast_state", "authority_state" and "fail_reason" are still the key strings. It is also worth asserting that the two values of each key differ, which would catch a copy-and-paste slip between neighbouring constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the property keys sent with tracking events as compile-time string constants, one for each
  * attribute such as page title, launch source, ad placement, permission state or popup action. The
- * object has no state or logic. Callers pass these names as keys, so what the receiving side sees
+ * object has no state or logic. For the broadcast result, permission state and failure reason it
+ * also holds the fixed property values, each named after its key, such as AUTHORITY_STATE_OPEN for
+ * AUTHORITY_STATE. Callers pass keys and values by these names, so what the receiving side sees
  * is the string values, not the Kotlin names. The names and values do not always match: CLICK_NAME
  * maps to ck_name and FIRST_START to is_firststart.
  */
@@ -91,14 +93,44 @@
     const val BROADCAST_STATE = "broadcast_state"
 
     /**
+     * BROADCAST_STATE 的值：成功
+     */
+    const val BROADCAST_STATE_SUCCESS = "成功"
+
+    /**
+     * BROADCAST_STATE 的值：失败
+     */
+    const val BROADCAST_STATE_FAIL = "失败"
+
+    /**
      * 权限状态 已开启/未开启
      */
     const val AUTHORITY_STATE = "authority_state"
 
     /**
+     * AUTHORITY_STATE 的值：已开启
+     */
+    const val AUTHORITY_STATE_OPEN = "已开启"
+
+    /**
+     * AUTHORITY_STATE 的值：未开启
+     */
+    const val AUTHORITY_STATE_CLOSED = "未开启"
+
+    /**
      * 失败原因  无广播权限/应用黑名单
      */
     const val FAIL_REASON = "fail_reason"
+
+    /**
+     * FAIL_REASON 的值：无广播权限
+     */
+    const val FAIL_REASON_NO_PERMISSION = "无广播权限"
+
+    /**
+     * FAIL_REASON 的值：应用黑名单
+     */
+    const val FAIL_REASON_BLACKLIST = "应用黑名单"
 
     /**
      * 1.手动设置2.动态设置
